Building this view from XML is harder to follow than it needs to be. Both XML constructors repeat the same setup call. The attribute-reading method also stops midway for a version-dependent branch that works out the leading drawable. The construction path should be simpler to read and keep in one place, with no change to how the view looks or behaves on any API level.

The view has two XML constructors. The two-argument one calls super(context, attrs) and then init(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr) and then init(context, attrs) too. So the step that inflates the view and applies its attributes is written twice. Any later change to construction has to be made in both places, and forgetting one would quietly split the behaviour between them. FrameLayout's own two-argument constructor already forwards to the three-argument one with a defStyleAttr of 0. So chaining ours with this(context, attrs, 0) reaches the same superclass state and runs init exactly once, as it does today.

The second awkward spot is inside init(context, attrs). Among simple reads of text, hint, inputType and imeOptions sits a block that declares a mutable drawableLeft, branches on Build.VERSION.SDK_INT against LOLLIPOP, and on older versions reads a resource ID with -1 meaning "absent" before going through AppCompatResources. Only after all that does it call setDrawableStart. I want to move that lookup into a small private static helper that takes the context, the TypedArray and the index and returns the drawable or null. The attribute block then reads as one call per attribute. The explanatory comment about the pre-Lollipop path moves with the logic it describes.

I considered a larger change: have the Context-only constructor chain to the XML one with null attrs. That would run setEditable(true) and set a null hint on views built in code, which they do not get today. setEditable(true) changes the text color. So that is not a pure refactor, and I leave that constructor alone. I also keep the literal index 4 exactly as it is passed now, rather than guessing a styleable constant, so the attribute read does not change.

The edge cases are the same as before. On Lollipop and later, an absent attribute makes getDrawable(4) return null, and setDrawableStart(null) clears the start drawable. Before Lollipop, an absent attribute gives getResourceId(4, -1) == -1, the helper returns null, and the result is the same. A present resource ID, say a vector drawable on API 19, still goes through AppCompatResources.getDrawable with the same context. Everything after the drawable is untouched: the order of the setClearMode and setEditable calls and the recycle in finally stay as they are. No imports change, because Drawable, Build and AppCompatResources are all still used.

A test should inflate the view from XML with and without a start drawable, through both constructors. It should check that the EditText's first compound drawable is null or non-null to match. It should also check that clear mode and editability are applied once through either constructor. Callers that use setText, getText, setError, setClearMode and setEditable see no difference.

@@ -58,13 +58,24 @@
     }
 
     public ListEditItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ListEditItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Resolves a drawable attribute. Before Lollipop, the drawable is resolved from its resource ID
+     * through AppCompatResources, with -1 marking an absent attribute that gives null.
+     */
+    private static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        int resId = a.getResourceId(index, -1);
+        return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
     }
 
     // for xml layout
@@ -93,19 +104,7 @@
                 mEditText.setImeOptions(imeOptions);
             }
 
-            Drawable drawableLeft = null;
-            // Before Lollipop, the drawable is resolved from its resource ID through
-            // AppCompatResources, with -1 marking an absent attribute that leaves the drawable
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = a.getDrawable(4);
-            } else {
-                int drawableLeftRes = a.getResourceId(4, -1);
-                if (drawableLeftRes != -1) {
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftRes);
-                }
-            }
-            setDrawableStart(drawableLeft);
+            setDrawableStart(resolveDrawable(context, a, 4));
 
             // A missing attribute gives null, which setClearMode turns into auto.
             setClearMode(a.getString(R.styleable.ListEditItemView_clear_mode));
